Only one looping sound effect can run, and it is fixed to the sound under id 59. A second ambience or engine hum cannot loop alongside it. The loop also ignores the effects volume: it starts at full volume, and moving the effects slider does nothing to a loop that is already playing. Stopping or resuming it acts on every instance of that sound, not just the loop.

Any registered sound should be able to loop, several at once, each with an optional relative volume scaled by the effects volume. Running loops should follow volume changes and be pausable and stoppable one at a time or all together. The existing no-argument start and stop calls must keep driving sound 59.

Today the manager tracks looping with a single field, currentLoopId, which starts at -1. The no-argument playLoop reads the sound stored under the literal id 59. If currentLoopId is negative it calls loop() on that sound and keeps the returned id. Otherwise it calls resume() on the whole Sound. stopLoop calls stop() on the same Sound and resets the field to -1. So there is exactly one slot, and it is tied to one hard-coded id.

Beyond the single-slot limit, three weaknesses stand out. First, loop() is called with no volume, so the loop plays at the sound's full level no matter what soundVolume says. That contradicts how every other effect in this class is scaled. Second, setSoundVolume only stores the new value, so a running loop never hears about it. Third, stop() and resume() without an instance id act on every instance of that Sound. The stored loop id is only ever used for its sign. That means stopLoop would also cut off any one-shot play of sound 59, and resuming touches instances that are not the loop.

What I want is a loop registry keyed by sound id. I will replace currentLoopId with two maps. loopInstancesBySound maps a sound id to the instance id that loop returned. loopVolumesBySound keeps the relative volume each loop was asked for, before scaling. I keep the relative volume rather than the scaled one so that a later change to soundVolume can recompute the level exactly. This is the same volume times soundVolume rule that playSoundWithVolume already uses. An entry exists while a loop is running or paused, and stopping removes it. That keeps the "start or resume" decision the present code makes from the sign of currentLoopId: the presence of a map entry now carries it.

I could instead keep one slot and just make the id a parameter. That would still stop one loop whenever another starts, which does not help the game play an ambience and an effect loop together. A map costs little and matches how soundsById and musicByIndex are already organised in this class.

The public surface grows by overloads, and existing callers keep working. The client world calls playLoop() and stopLoop() with no arguments. Both stay and delegate to the new playLoop(short) and stopLoop(short) with DEFAULT_LOOP_SOUND_ID, a private constant equal to 59. That replaces the bare literal in both methods. playLoop(short) delegates to playLoop(short, float) with a relative volume of 1. The three-argument form does the work. It looks up the Sound and returns quietly if none is registered, just as playSound does. It records the relative volume. If no loop is recorded for that id, it calls loop(volume * soundVolume) and stores the instance id only when it is not negative. libGDX returns -1 when it cannot start a sound, and the present code also leaves its slot at -1 in that case, so the next call tries again. When a loop is already recorded, it pushes the current scaled volume to that instance and calls resume(instanceId) rather than starting a second instance. That preserves the documented "later calls resume" behaviour.

stopLoop(short) removes both map entries and, if an instance was recorded, calls stop(instanceId) on the registered Sound. stopAllLoops copies the key set into a new ArrayList before iterating, because stopLoop removes from the map being walked. Next to pauseMusic I add pauseLoop(short), pauseAllLoops and resumeAllLoops. These work per instance id with pause(long) and resume(long), so a game screen can silence ambience together with music and bring it back later. isLooping(short) lets callers ask whether an entry exists, which includes paused loops.

Volume tracking goes through setSoundVolume. After storing the value it calls a private updateLoopVolumes. That walks the running loops and calls setVolume(instanceId, relative * soundVolume) for each one whose Sound and relative volume are both present. soundVolume stays a public field, and it is also assigned directly at startup. A direct assignment still does not rescale running loops. At startup nothing loops yet, so that is harmless, but the class comment should say that the rescale happens on setSoundVolume specifically.

A worked example helps. Suppose soundVolume is 0.5 and the client calls playLoop(). The present code calls loop() and sound 59 plays at 1.0. With the new lines it calls loop(1 * 0.5), so the loop plays at 0.5. If the settings slider then calls setSoundVolume(0.2f), the present loop stays at 1.0, while the new one is set to 0.2 on its own instance. A second example: with soundVolume 0.8, playLoop((short) 70, 0.5f) starts sound 70 at 0.4. Sound 59 can keep looping at the same time, and stopLoop() afterwards stops only the instance recorded for 59, leaving 70 running.

loadSounds also needs a small change. If a directory is loaded a second time and a file maps to an id that is currently looping, the put would replace the Sound. The stored instance id would then refer to an object no longer in soundsById, and it could never be stopped or rescaled through the map. So before putting the new sound I stop any loop recorded under that id. Because the old Sound is still in soundsById at that moment, stopLoop reaches the right object. Sounds that are not looping are unaffected, and the debug output and the exception for an unknown name stay as they are.

A subclass overrides setMusicVolume, playMusicTrack, playMusic and playSoundWithVolume with empty bodies. It does not touch the loop methods or setSoundVolume, so it inherits the new behaviour without any change. None of the new methods clash with its signatures.

Callers will notice some differences, and I will state them plainly. The default loop now starts at soundVolume instead of full volume and follows later setSoundVolume calls. stopLoop and repeated playLoop now act only on the loop instance, so a one-shot play of sound 59 is no longer cut off or resumed along with it. Calling the no-argument playLoop when nothing is registered under 59 now returns quietly instead of failing on the missing sound, matching playSound. The stopLoop path is null-tolerant as well.

The comments need mending. The class header claims that one looping effect can be started, resumed and stopped. The field javadoc describing currentLoopId goes away with the field, and the playLoop javadoc must describe the keyed behaviour and the default id.

For tests, with a mocked Sound registered under 59, I would pin down the following. The first playLoop() calls loop(soundVolume) exactly once and the second calls resume with the returned id. A loop() return of -1 leads to a second attempt on the next call. setSoundVolume rescales each running loop by its relative volume. stopLoop() calls stop with the instance id and never the no-argument stop. stopAllLoops empties both maps. A reload through loadSounds stops a running loop under the reloaded id. Two ids looping together must be stoppable independently.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays game audio through libGDX. Sound effects are registered by numeric id, named
- * music tracks are kept by index, and one looping effect can be started, resumed and stopped.
- * soundIdsByName must be filled before loadSounds runs. Effects are scaled by soundVolume at play
- * time, while musicVolume is pushed to the current track when it changes or a track starts.
+ * music tracks are kept by index, and any number of effects can loop at once, each keyed by its
+ * sound id. soundIdsByName must be filled before loadSounds runs. Effects are scaled by soundVolume
+ * at play time, and running loops are rescaled whenever setSoundVolume is called, while
+ * musicVolume is pushed to the current track when it changes or a track starts.
  */
 package com.zenvorix.valhalla.sound;
 
@@ -28,14 +29,26 @@
 public class SoundManager {
     private static final String logTag = "a";
 
+    /**
+     * The sound looped by the no-argument playLoop and stopped by the no-argument stopLoop.
+     */
+    private static final short DEFAULT_LOOP_SOUND_ID = 59;
+
     private NamedMusic currentMusic;
     public boolean inGameMusicEnabled;
 
     /**
-     * Holds the id returned by the looping sound's loop call, or -1 while no loop is running.
-     * playLoop and stopLoop use its sign to decide between starting, resuming and stopping.
-     */
-    private long currentLoopId = -1;
+     * Maps a sound id to the instance id returned by that sound's loop call. An entry exists while
+     * the loop is running or paused; playLoop uses its presence to decide between starting and
+     * resuming, and stopLoop removes it.
+     */
+    private final Map<Short, Long> loopInstancesBySound = new HashMap<>();
+
+    /**
+     * The volume each recorded loop was asked for, before scaling by soundVolume, so that
+     * setSoundVolume can rescale loops that are already playing.
+     */
+    private final Map<Short, Float> loopVolumesBySound = new HashMap<>();
 
     public float soundVolume;
     public float musicVolume;
@@ -84,27 +97,79 @@
                 // is unboxed, so a missing name stops loading with an exception.
                 short soundId = soundIdsByName.get(nameWithoutExtension);
                 Gdx.app.debug(logTag, "loaded sound: " + nameWithoutExtension + ": " + soundId);
+                // A loop running under this id belongs to the sound being replaced; stop it while
+                // that sound is still registered so its instance is not left playing untracked.
+                if (loopInstancesBySound.containsKey(soundId)) {
+                    stopLoop(soundId);
+                }
                 soundsById.put(soundId, sound);
             }
         }
     }
 
     /**
-     * The first call starts looping the sound stored under id 59 and keeps its loop id. Later
-     * calls resume that sound instead of starting a second instance.
+     * Loops the sound stored under DEFAULT_LOOP_SOUND_ID at full relative volume.
      */
     public void playLoop() {
-        if (currentLoopId < 0) {
-            currentLoopId = soundsById.get((short) 59).loop();
+        playLoop(DEFAULT_LOOP_SOUND_ID);
+    }
+
+    public void playLoop(short soundId) {
+        playLoop(soundId, 1f);
+    }
+
+    /**
+     * The first call for a sound id starts looping it at volume * soundVolume and keeps the
+     * instance id. Later calls apply the new volume to that instance and resume it instead of
+     * starting a second one. An id with no registered sound is ignored, and a failed start leaves
+     * nothing recorded so the next call tries again.
+     */
+    public void playLoop(short soundId, float volume) {
+        Sound sound = soundsById.get(soundId);
+        if (sound == null) {
+            return;
+        }
+        loopVolumesBySound.put(soundId, volume);
+        Long instanceId = loopInstancesBySound.get(soundId);
+        if (instanceId == null) {
+            long newInstanceId = sound.loop(volume * this.soundVolume);
+            if (newInstanceId >= 0) {
+                loopInstancesBySound.put(soundId, newInstanceId);
+            } else {
+                loopVolumesBySound.remove(soundId);
+            }
         } else {
-            soundsById.get((short) 59).resume();
-        }
+            sound.setVolume(instanceId, volume * this.soundVolume);
+            sound.resume(instanceId);
+        }
+    }
+
+    public boolean isLooping(short soundId) {
+        return loopInstancesBySound.containsKey(soundId);
     }
 
     public void stopLoop() {
-        if (currentLoopId >= 0) {
-            soundsById.get((short) 59).stop();
-            currentLoopId = -1;
+        stopLoop(DEFAULT_LOOP_SOUND_ID);
+    }
+
+    /**
+     * Stops only the loop instance recorded for the sound id, leaving one-shot plays of the same
+     * sound alone, and forgets the loop so the next playLoop starts a fresh one.
+     */
+    public void stopLoop(short soundId) {
+        Long instanceId = loopInstancesBySound.remove(soundId);
+        loopVolumesBySound.remove(soundId);
+        if (instanceId != null) {
+            Sound sound = soundsById.get(soundId);
+            if (sound != null) {
+                sound.stop(instanceId);
+            }
+        }
+    }
+
+    public void stopAllLoops() {
+        for (Short soundId : new ArrayList<>(loopInstancesBySound.keySet())) {
+            stopLoop(soundId);
         }
     }
 
@@ -160,6 +225,32 @@
         }
     }
 
+    /**
+     * Pauses the loop recorded for the sound id; playLoop or resumeAllLoops picks it up again.
+     */
+    public void pauseLoop(short soundId) {
+        Long instanceId = loopInstancesBySound.get(soundId);
+        Sound sound = soundsById.get(soundId);
+        if (instanceId != null && sound != null) {
+            sound.pause(instanceId);
+        }
+    }
+
+    public void pauseAllLoops() {
+        for (Short soundId : loopInstancesBySound.keySet()) {
+            pauseLoop(soundId);
+        }
+    }
+
+    public void resumeAllLoops() {
+        for (Map.Entry<Short, Long> entry : loopInstancesBySound.entrySet()) {
+            Sound sound = soundsById.get(entry.getKey());
+            if (sound != null) {
+                sound.resume(entry.getValue());
+            }
+        }
+    }
+
     public void setMusicVolume(final float musicVolume) {
         this.musicVolume = musicVolume;
         if (currentMusic != null) {
@@ -169,6 +260,20 @@
 
     public void setSoundVolume(final float soundVolume) {
         this.soundVolume = soundVolume;
+        updateLoopVolumes();
+    }
+
+    /**
+     * Rescales every recorded loop to its requested volume times the current soundVolume.
+     */
+    private void updateLoopVolumes() {
+        for (Map.Entry<Short, Long> entry : loopInstancesBySound.entrySet()) {
+            Sound sound = soundsById.get(entry.getKey());
+            Float volume = loopVolumesBySound.get(entry.getKey());
+            if (sound != null && volume != null) {
+                sound.setVolume(entry.getValue(), volume * this.soundVolume);
+            }
+        }
     }
 
     public void playSound(short soundId) {
